Resuming a partial APK download can produce a corrupt file that is still reported as a success. If the server advertises byte ranges but answers the range request with a plain 200 and the whole file, the data is written after the old partial bytes. A restart from the beginning can also leave stale bytes past the new end of the temp file. Resumed or restarted downloads should always produce an exact copy of the server's file.

`downloadFile` asks for everything from a resume offset and then calls `supportsRangeRequests` to decide whether the body starts at that offset. Today that method returns true in three cases: Accept-Ranges is "bytes", Content-Range is exactly "bytes", or the status is 206. Accept-Ranges only says the server can serve ranges. It does not mean this response did. A server may send it on a 200 response that carries the complete file from byte 0. The Content-Range test is also wrong, since a real value looks like "bytes 737856-2999999/3000000" and never equals "bytes".

Take a 1,000,000-byte temp file, so the offset is 737,856, and a server that answers 200 with Accept-Ranges: bytes and 3,000,000 bytes of body. The method says ranges are supported, so totalBytes becomes 3,737,856. The stream is written starting at 737,856, and the loop ends with downloadedLength at 3,737,856. That equals totalBytes, so the download is reported successful. The resulting APK is the old 737,856-byte prefix followed by the whole file. With the change, only a 206 response counts as honouring the range. The same answer then gives an offset of 0 and totalBytes of 3,000,000, the file is written from byte 0, and the result is correct. The status code is something this HTTP stack always exposes, so trusting it is the reliable signal. I also considered parsing Content-Range and comparing its start with the offset, but a 206 answer to a single open-ended range is already that confirmation.

The second gap is in the streaming block. The RandomAccessFile is opened in "rw" mode and only seeked, never truncated. Suppose the range is not honoured and the temp file holds 4,000,000 bytes from an earlier, larger build, while the server now sends 3,000,000. The new data overwrites the first 3,000,000 bytes and the last 1,000,000 stale bytes stay. The completion check compares only downloadedLength with totalBytes, so it still passes, and a 4,000,000-byte file is renamed and installed. Setting the file length to the resume offset before seeking fixes both branches. When the range is honoured, the bytes after the offset are exactly the ones being re-fetched, so nothing needed is lost. When writing restarts at 0, the file is emptied first. If the stream then fails partway, the temp file ends at the last written byte, which matches what the later resume logic assumes.

Several edge cases stay as they are. With no temp file the offset is 0 and truncating does nothing. A 206 reply to "bytes=0-" still works because the offset is 0. The shortcut that returns an existing final APK of exactly totalBytes sits before this block and is untouched. The comment about seeking overwriting the re-fetched tail in place becomes inaccurate, so I rewrite it, and the method's doc comment has to describe the new rule.

A test should cover two cases. First, a 200 response that carries Accept-Ranges: bytes, against an existing temp file, must yield a file of exactly the body length with the body's bytes. Second, a restart over a temp file longer than the new body must leave no extra bytes.

@@ -428,8 +428,11 @@
 
                 try {
                     output = new RandomAccessFile(apkTempPath, "rw");
-                    // Seeking to the resume offset overwrites the re-fetched tail of the temp file
-                    // in place.
+                    // Cutting the temp file back to the resume offset drops the bytes the server is
+                    // about to send again, or, when it ignored the range and writing restarts at 0,
+                    // everything left from an earlier attempt, so no stale tail survives past the
+                    // new end of the file.
+                    output.setLength(downloadedLength);
                     output.seek(downloadedLength);
                     inputStream = new BufferedInputStream(connection.getInputStream());
                     byte[] buffer = new byte[1024 * 4];
@@ -502,22 +505,13 @@
         }
 
         /**
-         * The server counts as range-capable when Accept-Ranges is "bytes", when Content-Range is
-         * exactly "bytes" (case ignored), or when the status is 206. getResponseCode may wait on
-         * the network.
+         * The server counts as having honoured the range only when it answers 206. An
+         * Accept-Ranges header merely advertises support: a 200 response that carries it still
+         * holds the whole file from byte 0, and treating it as partial would write the file after
+         * the old bytes. getResponseCode may wait on the network.
          */
         public boolean supportsRangeRequests(HttpURLConnection connection) throws IOException {
-            String acceptRanges = connection.getHeaderField("Accept-Ranges");
-            String contentRange = connection.getHeaderField("Content-Range");
-            if (!TextUtils.isEmpty(acceptRanges) &&
-                    acceptRanges.equalsIgnoreCase("bytes")) {
-                return true;
-            } else if (!TextUtils.isEmpty(contentRange) &&
-                    contentRange.equalsIgnoreCase("bytes")) {
-                return true;
-            } else {
-                return (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
-            }
+            return (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
         }
 
         public boolean canContinue() {
